Loading containers can only be uploaded when the driver has also signed. If there is no driver signature, building the request fails outright. The upload should still go through with just the signer's signature, leaving the driver signature details out of the request.

Right now getJSONToSend turns both signature byte arrays into Base64 text before building the JSON. The signer's bytes come from `data` and the driver's from the `drvSign` field. The driver part goes through Base64.encodeToString(this.drvSign, Base64.NO_WRAP) without any condition. A null array there probably throws from inside the encoder, because it reads the array's length. So a loading that only the customer signed cannot be sent at all. The driver name, number and file name are then added unconditionally in the same JSONObject chain, which is why the driver part is all or nothing today.

I want the driver block to be optional and keyed on whether the driver signature bytes exist. The name, number and file name only mean something together with the signature, so I group all four keys behind one check on this.drvSign. I considered encoding to null and relying on JSONObject.put dropping null values. That would drop only "drvSign" and still send the driver name and number without a signature, which is confusing for the receiver. The shadowing local `drvSign` also goes away. The Base64 call moves inline into the guarded put, so the comment that explains the shadowing no longer applies and is removed.

The signer part stays exactly as it is. "containers", "signerNumber", "signerName", "sign" and "fileName" are always present, and the containers loop keeps array order. When drvSign is non-null, the object carries the same nine keys with the same values as before. The one caller probably always passes real driver bytes, so its request is unchanged. The header comment says every request has two signatures, so I reword it to call the driver signature optional.

Example: with a 3-byte driver signature, the request today has nine keys, including "drvSign" holding the Base64 text. After the change it has the same nine keys. With drvSign null, today the call fails during encoding. After the change it returns five keys, with no "drvSignerNumber", "drvSignerName", "drvSign" or "drvFileName". A test should check both shapes.

@@ -1,8 +1,9 @@
 /*
- * Builds the "updLoadingContainers" request, which uploads a batch of containers together with two
- * signatures: one from a signer and one from the driver, each with a name, a number and a file
- * name. The constructor only keeps its arguments. getJSONToSend turns both signature byte arrays
- * into Base64 text and each container into JSON through Utils.containerInfoToJson. The reply,
+ * Builds the "updLoadingContainers" request, which uploads a batch of containers together with a
+ * signer's signature and, optionally, the driver's signature, each with a name, a number and a file
+ * name. The constructor only keeps its arguments. getJSONToSend turns the signature byte arrays
+ * into Base64 text and each container into JSON through Utils.containerInfoToJson. When drvSign is
+ * null, the driver's signature fields are left out of the request entirely. The reply,
  * offline and error hooks are all empty, so this class does nothing with the outcome of the send.
  */
 package il.co.evvelia.amnir.amnirdriver;
@@ -50,26 +51,26 @@
         // NO_WRAP keeps the Base64 text on a single line, so it fits inside a JSON string value
         // without embedded line breaks.
         String sign = Base64.encodeToString(data, Base64.NO_WRAP);
-        // The local drvSign shadows the byte-array field, so the field must be read as
-        // this.drvSign. From here on, the name refers to the Base64 text that is put into the
-        // JSON.
-        String drvSign = Base64.encodeToString(this.drvSign, Base64.NO_WRAP);
         JSONArray cont = new JSONArray();
         // Containers keep their array order in the JSON array; an empty containers array sends an
         // empty "containers" list.
         for (int i=0; i<containers.length; ++i) {
             cont.put(Utils.containerInfoToJson(containers[i]));
         }
-        return new JSONObject()
+        JSONObject json = new JSONObject()
                 .put("containers", cont)
                 .put("signerNumber", signerNumber)
                 .put("signerName", signerName)
                 .put("sign", sign)
-                .put("fileName", fileName)
-                .put("drvSignerNumber", drvSignerNumber)
-                .put("drvSignerName", drvSignerName)
-                .put("drvSign", drvSign)
-                .put("drvFileName", drvFileName);
+                .put("fileName", fileName);
+        // The driver's signature is optional; without it, none of the driver fields are sent.
+        if (drvSign != null) {
+            json.put("drvSignerNumber", drvSignerNumber)
+                    .put("drvSignerName", drvSignerName)
+                    .put("drvSign", Base64.encodeToString(drvSign, Base64.NO_WRAP))
+                    .put("drvFileName", drvFileName);
+        }
+        return json;
     }
 
     @Override
